The Config builder accepts any subset of its eight groups, and every group that is forgotten quietly stays at 0, 0.0 or false. A missing head or tail group, for example, leaves a point count of 0, and nothing points at the cause. When a config is assembled from settings, it is easy to drop a group without noticing. We want an optional strict way to finish the builder that refuses to hand out a Config while any group is still unset, and says which groups are missing. The existing lenient build must keep working exactly as it does now.

Today `Config.Builder` holds one `Config` instance and writes a group of fields into it on each setter call. The eight setters are `headConfig`, `tailConfig`, `ahead`, `projectionConfig`, `tailPurgeDirectionsConfig`, `tailPurgeDistancesConfig`, `ttsThresholds` and `maneuverFlags`. `build()` just returns that instance. The header comment says openly that groups never set keep Java defaults. That is the weakness: a default of zero is rarely a sensible tuning value. The maneuver strategy sizes its head and tail stores from `headPointsCount` and `tailPointsCount`, and sets up its TTS behaviour from the three thresholds and the confirmation count. A config that skips `headConfig` or `ttsThresholds` therefore builds without complaint and misbehaves much later, far from where the mistake was made.

The cause is that the builder keeps no record of what has been called. The field values cannot answer the question. A caller may pass 0 or false on purpose, for example `displayIntermediates = false`, so checking fields for zero would report false positives. The builder has to note, per group, that the setter ran.

I plan a private enum inside `Builder`, one constant per group. Each constant carries the name of its setter method, because that is the name a developer needs to see in an error message. An `EnumSet` of that enum starts empty and holds the groups that have been set. Every setter adds its constant just before `return this`. Calling a setter twice only adds the same constant again, which matches the documented rule that a second call overwrites the group.

For the strict mode I add a separate method, `buildChecked()`, and leave `build()` alone. I could instead make `build()` itself throw, but the settings-based caller in the location package calls `build()` and may legitimately leave groups unset. Turning that into a runtime exception would change behaviour nobody asked to change. A second finishing method keeps the default lenient and makes strictness opt-in. `buildChecked()` walks `Group.values()` in declaration order. It collects the method names of the groups missing from the set, joined with ", ", and throws `IllegalStateException` if any are missing. Otherwise it returns `mConfig`, the same instance `build()` would return. The shared-instance semantics stay as they are: a later setter call still changes the returned object, so the builder's existing doc comments remain true. `IllegalStateException` fits because the builder is in the wrong state to build, not because any single argument was wrong.

Declaration order matters for the message. I declare the constants in the same order as the setters appear in the builder, so the list of missing groups reads in a predictable order that a test can match exactly.

Some edge cases. Fields assigned directly on the `Config`, which the class doc allows, do not count as a set group. `buildChecked()` only knows about builder calls, and its doc should say so. Calling `build()` first and `buildChecked()` later is fine, because the tracking set is never cleared. An enum nested in the static `Builder` is implicitly static, so it needs nothing from an enclosing instance. Making it private keeps it out of the public surface. The only new public name is `buildChecked`.

As an example, take a builder where only `headConfig(5, 10, 20)` is called. Today `build()` returns a config with `headPointsCount` 5, `headInitialDistance` 10, `headBetweenDistance` 20 and `tailPointsCount` 0. With the change, `build()` returns exactly that. `buildChecked()` throws `IllegalStateException` with the message "Config groups never set: tailConfig, ahead, projectionConfig, tailPurgeDirectionsConfig, tailPurgeDistancesConfig, ttsThresholds, maneuverFlags". If all eight setters are called, with any values including zeros and `false`, `buildChecked()` returns the same object as `build()`.

The changes are confined to this file. I need an import of `java.util.EnumSet` and the enum plus set beside `mConfig`. Each of the eight setters gets one extra line, and the new method goes after `build()`. The header comment gets one sentence saying the strict path exists, so that its statement about defaults is not read as the only behaviour. No existing caller changes. `TrailFollowingCheckerV2` can move to `buildChecked()` later if it wants the check.

A test should pin down several things. `buildChecked()` on a fresh builder lists all eight names in order. Setting every group with zero values succeeds and returns an instance identical to `build()`. Calling one setter twice does not affect the outcome. Direct field writes do not satisfy the check. `build()` never throws, whatever is missing.

@@ -2,9 +2,12 @@
  * Holds tuning values for the tracking modules as public mutable fields, filled in groups through
  * Builder. Each Builder method writes one group and returns the builder for chaining. build hands
  * out the same instance the builder keeps writing to, so calls made after build also change the
- * returned Config. Groups that are never set keep Java defaults: 0, 0.0 or false.
+ * returned Config. Groups that are never set keep Java defaults: 0, 0.0 or false, unless the
+ * builder is finished with buildChecked, which refuses while any group is still unset.
  */
 package com.fenvelin.libs.tracking.modules;
+
+import java.util.EnumSet;
 
 /**
  * Being public and non-final, the fields can also be set directly, without Builder.
@@ -71,6 +74,31 @@
          */
         private Config mConfig;
 
+        /**
+         * One constant per group setter, in setter order, carrying the setter's name for messages.
+         */
+        private enum Group {
+            HEAD("headConfig"),
+            TAIL("tailConfig"),
+            AHEAD("ahead"),
+            PROJECTION("projectionConfig"),
+            TAIL_PURGE_DIRECTIONS("tailPurgeDirectionsConfig"),
+            TAIL_PURGE_DISTANCES("tailPurgeDistancesConfig"),
+            TTS("ttsThresholds"),
+            MANEUVER("maneuverFlags");
+
+            private final String methodName;
+
+            Group(String methodName) {
+                this.methodName = methodName;
+            }
+        }
+
+        /**
+         * Groups whose setter has been called at least once on this builder.
+         */
+        private final EnumSet<Group> mSetGroups = EnumSet.noneOf(Group.class);
+
         public Builder() {
             mConfig = new Config();
         }
@@ -83,12 +111,14 @@
             mConfig.headPointsCount = size;
             mConfig.headInitialDistance = initialDistance;
             mConfig.headBetweenDistance = deltaDistance;
+            mSetGroups.add(Group.HEAD);
             return this;
         }
 
         public Builder tailConfig(int size, int deltaDistance) {
             mConfig.tailPointsCount = size;
             mConfig.distanceBetweenTailPositions = deltaDistance;
+            mSetGroups.add(Group.TAIL);
             return this;
         }
 
@@ -99,6 +129,7 @@
             mConfig.aheadTime = forwardDistance;
             mConfig.aheadAveragePointsCount = forwardSize;
             mConfig.instructionThresholdMeters = instructionThresholdMeters;
+            mSetGroups.add(Group.AHEAD);
             return this;
         }
 
@@ -109,6 +140,7 @@
             mConfig.indicesCapacity = indicesCapacity;
             mConfig.indicesPercentageThreshold = indicesPercentageThreshold;
             mConfig.indexDistancePenaltyFactor = indexDistancePenaltyFactor;
+            mSetGroups.add(Group.PROJECTION);
             return this;
         }
 
@@ -116,6 +148,7 @@
             mConfig.changingTolerance = changingTolerance;
             mConfig.changingCount = changingCount;
             mConfig.changingToleranceValidity = changingToleranceValidity;
+            mSetGroups.add(Group.TAIL_PURGE_DIRECTIONS);
             return this;
         }
 
@@ -123,6 +156,7 @@
             mConfig.distanceToleranceMinima = distanceToleranceMinima;
             mConfig.distanceToleranceMaxima = distanceToleranceMaxima;
             mConfig.distanceToleranceSpeedThreshold = distanceToleranceSpeedThreshold;
+            mSetGroups.add(Group.TAIL_PURGE_DISTANCES);
             return this;
         }
 
@@ -131,6 +165,7 @@
             mConfig.ttsThreshold2 = ttsThreshold2;
             mConfig.ttsThreshold3 = ttsThreshold3;
             mConfig.ttsConfirmationCount = ttsConfirmationCount;
+            mSetGroups.add(Group.TTS);
             return this;
         }
 
@@ -138,6 +173,7 @@
             mConfig.displayIntermediates = displayIntermediates;
             mConfig.triggerTtsOnIntermediates = triggerTtsOnIntermediates;
             mConfig.nearInstructionMultiplier = nearInstructionMultiplier;
+            mSetGroups.add(Group.MANEUVER);
             return this;
         }
 
@@ -148,5 +184,26 @@
         public Config build() {
             return mConfig;
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming, in setter order, every group setter
+         * never called on this builder. Fields written directly on the Config do not count. On
+         * success returns the same instance as build.
+         */
+        public Config buildChecked() {
+            StringBuilder missing = new StringBuilder();
+            for (Group group : Group.values()) {
+                if (!mSetGroups.contains(group)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(group.methodName);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Config groups never set: " + missing);
+            }
+            return mConfig;
+        }
     }
 }
